Sharing a video from the share sheet sends the lead-in "Cool!! click to watch video " only as the subject, while the message body holds nothing but the bare link. Most chat apps ignore the subject, so a friend receives an unexplained URL with no hint of which video it is. The shared text should read as a small message: the lead-in, the video title when one is known, and the link on its own line. Screens that open the sheet should also be able to supply their own lead-in through an optional "MESSAGE" argument. Copying the link stays as it is.

When the share button is pressed and shareLink exists, btnShareLink builds an ACTION_SEND intent of type text/plain. It puts the fixed string "Cool!! click to watch video " into EXTRA_SUBJECT and the bare shareLink into EXTRA_TEXT, then wraps the intent in a chooser. The comment beside it says so directly: the subject carries the message and the text carries the link. The title that b(Bundle) reads from the "TITLE" argument goes into the link as a query parameter, but the person reading the message never sees it.

The problem is where the human-readable part ends up. Email clients show a subject, but most messaging apps that accept plain text probably use only EXTRA_TEXT. For the common case the recipient gets a string like https://example.com/deeplink?id=abc&img=...&title=My%20video. The only trace of the title is percent-encoded inside the query, and the lead-in the code goes to the trouble of writing is dropped. The sheet's pages walk the user through sharing with friends, so the message should explain itself.

I want EXTRA_TEXT to carry a short composed message: the lead-in, then ": " and the title when there is one, then a newline and the link. The subject keeps the lead-in, so email-style targets still get what they get today. Copying through txtLinkClick does not change. Its toast says "Link copied", and a user who copies wants something to paste into a browser or a field that expects a URL, not a sentence.

The second half is the optional lead-in. The string is hard-coded inside the click handler, which fits this status app's tone, but another screen that opens the sheet may want different wording. The fragment already takes its inputs from arguments ("ID", "TITLE", "IMG"), so another argument is the natural channel. I will add a public constant ARG_MESSAGE with the value "MESSAGE" next to the fields, so callers can refer to it instead of repeating a literal. The default moves into a private constant DEFAULT_SHARE_MESSAGE with exactly the current text, trailing space included, so the subject a caller gets today is unchanged when it passes nothing new.

I resolve the lead-in in b(Bundle), right after the three existing getString calls, into a new field shareMessage. A missing key gives null from getString. An empty or whitespace-only value would give a message that begins with nothing or with ": ". I treat both the same way: if the value is null or trims to empty, shareMessage becomes DEFAULT_SHARE_MESSAGE. Because b(Bundle) sets it during creation, shareMessage is never null by the time anyone can tap the share button, and btnShareLink needs no extra guard for it.

The text itself comes from a new private helper, buildShareText, placed next to buildDeepLink because the two produce the two halves of what gets shared. It trims the lead-in, since the default ends in a space that would otherwise sit before the colon. If videoTitle is non-null and not blank, it appends the trimmed title. The separator is ": ", or only a space when the lead-in already ends in a colon, so a caller-supplied "Watch this:" does not turn into "Watch this:: My video". Then it appends a newline and shareLink. It reads shareLink directly, so it may only be called after buildDeepLink has run. The only caller sits inside btnShareLink's existing null check, and I say as much in the helper's comment.

A worked example: with id "abc", title "My video" and no MESSAGE argument, EXTRA_SUBJECT is "Cool!! click to watch video " as before. EXTRA_TEXT changes from just the link to "Cool!! click to watch video: My video", a newline, and the same link. With the title missing, or "   ", the text is "Cool!! click to watch video", a newline, and the link, with no dangling colon. With MESSAGE set to "Watch this:" and title "My video", the subject is "Watch this:" and the text begins "Watch this: My video".

I considered putting the whole sentence into EXTRA_TEXT and dropping the subject. That would change what email-like targets show for no gain. I also considered adding the title to the copied text so copy and share match. But the copy path is labelled and toasted as a link, and a pasted sentence would break the paste-into-browser case. The sheet's own pages tell the user to have the friend click on the video link, which suits a message that ends with the link on its own line, and that is the format I compose.

The local variables in btnShareLink change accordingly. link goes away, message now reads shareMessage, and the text passed as EXTRA_TEXT comes from buildShareText. The comment above the chooser currently says the text carries the link, which stops being true, so I rewrite it to say the subject carries the lead-in and the text carries the lead-in, the title and the link. The class header describes the share button only in terms of the null check, so I add a sentence there about what the shared text contains and that the optional "MESSAGE" argument replaces the lead-in.

Callers do not break. PlayVideo constructs the sheet with the no-argument constructor and probably fills in the existing three keys. Without "MESSAGE" it gets the default, so the only difference it sees is the richer EXTRA_TEXT, and that is the point of the task. The test that looks the fragment up by tag and reads its dialog depends on nothing here. The generated view binding keeps calling txtLinkClick and btnShareLink by the same names and signatures. The link format from buildDeepLink and the query parameter names stay exactly as they are, since whatever opens the deep link probably relies on them.

A test should pin down a few things. With only ID and TITLE arguments, the captured intent's EXTRA_SUBJECT equals the old string byte for byte, and EXTRA_TEXT equals the lead-in without its trailing space, ": ", the title, a newline and the deep link. A missing or blank title yields no colon. A MESSAGE argument replaces the lead-in in both extras, and a blank MESSAGE falls back to the default. A lead-in ending in a colon produces a single colon. Finally, tapping the link still puts only the bare link on the clipboard.

@@ -4,7 +4,9 @@
  * thumbnail URL from the arguments, d(Bundle) builds the link from them, and a(View, Bundle) sets
  * up the pager and its page listener. The copy and share clicks both read shareLink, so the link
  * must exist before either is used; the share button checks for null and asks the user to try
- * again.
+ * again. The shared text is a short message: a lead-in, the video title when there is one, and
+ * the link on its own line. An optional "MESSAGE" argument replaces the default lead-in; copying
+ * still puts only the bare link on the clipboard.
  */
 package com.jallera.myvideostatus.ui.fragments.shareLink;
 
@@ -36,9 +38,24 @@
 
 public class ShareVideoLinkDialogFragment extends d {
 
+    /**
+     * Optional argument key for the lead-in of the shared text. Missing or blank values fall back
+     * to DEFAULT_SHARE_MESSAGE.
+     */
+    public static final String ARG_MESSAGE = "MESSAGE";
+
+    /**
+     * Lead-in used when no ARG_MESSAGE is given; it is also sent as the share subject.
+     */
+    private static final String DEFAULT_SHARE_MESSAGE = "Cool!! click to watch video ";
+
     private String videoId;
     private String videoTitle;
     private String thumbnailUrl;
+    /**
+     * Resolved in b(Bundle), so it is never null once the fragment is created.
+     */
+    private String shareMessage;
     /**
      * Set only by buildDeepLink, so it stays null until d(Bundle) runs.
      */
@@ -171,6 +188,10 @@
         videoId = i().getString("ID");
         videoTitle = i().getString("TITLE");
         thumbnailUrl = i().getString("IMG");
+        shareMessage = i().getString(ARG_MESSAGE);
+        if (shareMessage == null || shareMessage.trim().isEmpty()) {
+            shareMessage = DEFAULT_SHARE_MESSAGE;
+        }
 
     }
 
@@ -191,6 +212,23 @@
                 .build().toString();
     }
 
+    /**
+     * Joins the lead-in, the video title when there is one, and the link on its own line. For
+     * example, the default lead-in with title "My video" gives "Cool!! click to watch video: My
+     * video", a new line, then the link; a missing or blank title leaves out the colon and title.
+     * A lead-in that already ends in ':' gets only a space before the title. Reads shareLink, so
+     * call it only once buildDeepLink has run.
+     */
+    private String buildShareText() {
+        String lead = shareMessage.trim();
+        StringBuilder text = new StringBuilder(lead);
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            text.append(lead.endsWith(":") ? " " : ": ").append(videoTitle.trim());
+        }
+        text.append('\n').append(shareLink);
+        return text.toString();
+    }
+
     @OnClick(R.id.txtLink)
     public void txtLinkClick(View v) {
         // Copies shareLink as plain text; the clip label only describes the clip.
@@ -207,8 +245,8 @@
 
         // A null link means buildDeepLink has not run yet.
         if (shareLink != null) {
-            String link = shareLink;
-            String message = "Cool!! click to watch video ";
+            String message = shareMessage;
+            String text = buildShareText();
 
 
             Intent sendIntent = new Intent();
@@ -216,10 +254,11 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, message);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             // A chooser lets the user pick any app that accepts plain text; the subject carries
-            // the message and the text carries the link.
+            // the lead-in, and the text carries the lead-in, the title and the link, so apps that
+            // ignore the subject still show what the link is.
             a(Intent.createChooser(sendIntent, "Share using..."));
 
 
